When the device has no connection, the progress screen retries the catalogue download every 3 seconds, indefinitely. Each retry also runs the on-screen retry action and wakes the background thread. On a phone left offline for a while, that is a constant stream of attempts for no benefit. Offline retries should back off instead. The first retry should still come quickly, later ones should wait progressively longer up to a sensible ceiling, and the ceiling should be adjustable. Once the network returns and a download starts, or the user comes back to the screen, retries should be quick again.

Today `startFetch` has two outcomes. If `AppController.isNetworkConnected` reports a connection, it builds a `DownloadTask` and executes it. Otherwise, as long as the scheduler has not been shut down, it posts a `TaskRetryRunnable` with argument 0 to the UI thread when the screen is not paused. It also schedules a `TaskRetryRunnable` with argument 1 on the scheduler with a hard-coded delay of 3 seconds. In this program that retry runnable simply calls `startFetch` again on the screen. So offline, the method reschedules itself every 3 seconds until the network comes back or `onDestroy` calls `shutdownNow`.

The problem is that fixed interval. Nothing grows or stops. An hour offline means over a thousand attempts, each also firing the argument-0 runnable on the UI thread whenever the screen is visible. A flat delay suits a brief blip but is wasteful for a long outage. The right shape is the usual exponential backoff: short at first, doubling, then capped.

I want the first retry to keep its current 3 seconds, so the common case of a connection coming back almost at once behaves as it does now. I'll express that as a public constant for the initial delay and a second public constant for the default cap of 30 seconds. The actual cap goes in a public field initialised from that constant. That field is the "option": a test can lower it to keep offline runs short, and a later settings screen could raise it, without touching the retry logic. The field and the doubling live on the screen because the screen already owns the scheduler and the pause flag that govern retries.

To count attempts I'll add a `retryAttempts` field. It is written from two threads. `startFetch` runs on the scheduler thread when a scheduled retry fires. It also runs on the UI thread from `onCreate`, and probably from `DownloadTask` when a download fails, since that task calls `screen.startFetch()`. The reset in `onResume` is on the UI thread. So I'll mark the field `volatile` so each thread sees the latest value. A lost increment in a rare race would only shorten one wait, so I don't need an atomic. There is only ever one offline chain in flight, because each run schedules at most one successor.

The delay calculation goes in a small method `nextRetryDelaySeconds`, which shifts the initial delay left by the attempt count. To rule out overflow on a long outage I clamp the shift at a fixed maximum of 10 doublings. The result fits comfortably in a `long`, and since the cap is far below it, it never matters in practice. The result is then bounded by `maxRetryDelaySeconds` and raised to at least 1 second. That floor matters: if someone set the cap to 0 or a negative value, `ScheduledExecutorService` would treat the delay as immediate and the chain would spin the scheduler thread flat out. One second is the smallest delay that keeps the loop harmless.

In the offline branch, `startFetch` takes the delay from that method, increments the counter and schedules the argument-1 runnable with that delay instead of the literal 3. Reading the delay before incrementing means the very first offline retry uses attempt 0, which is the unchanged 3 seconds. The `isShutdown` check, the pause check and the argument-0 runnable stay exactly as they are, so the on-screen behaviour of each retry is unchanged. It just happens less often as the outage drags on.

Concretely, with the default cap and no network, the current code schedules retries at 3, 3, 3, 3, 3, 3 seconds and so on forever. With the new lines the delays run 3, 6, 12, 24, then 30 and 30 again from then on, because 48 exceeds the cap. After the first minute and a half that is one attempt every 30 seconds instead of ten. If the cap is set to 2, every retry waits 2 seconds. With the cap set to 0, every retry waits 1 second.

The backoff must reset when things improve. The clearest signal is the connected branch. When the network is up and a download is started, `retryAttempts` goes back to `DEFAULT_VALUE`, which is 0. Then if the download later fails and the network drops again, the next offline sequence starts from 3 seconds rather than where the previous one left off. Reusing the existing constant for the reset keeps the file's own idiom for "zero" rather than introducing a bare literal.

The second reset point is `onResume`. While the screen is paused the argument-0 runnable is already suppressed, but the scheduled chain keeps running and keeps backing off. When the user returns, they are actively waiting, so later retries should be short again. Clearing the counter there does not cancel or shorten the retry that is already pending; that one still fires after whatever delay it was given, at most the cap. Only the retries after it start over from 3 seconds. I considered calling `startFetch` directly from `onResume` to retry at once. That would start a second chain alongside the pending one and double the attempts, so I rejected it.

One interaction at start-up is worth noting. `onCreate` calls `startFetch` before the first `onResume`. When offline, the first retry is therefore scheduled at 3 seconds and the counter becomes 1. `onResume` then resets it to 0, so the second retry also waits 3 seconds before doubling begins. That is one extra quick retry at launch, which is harmless and arguably desirable.

Nothing that callers use changes shape. `startFetch`, `scheduler`, `fetchTask`, `progressBar` and `messageView` keep their names and types. `DownloadTask` still calls `startFetch` and still shuts the scheduler down, and the retry runnable still calls `startFetch`. The only visible difference is the timing of offline retries after the first. I'll update the `startFetch` documentation, which currently promises 3 seconds for every retry, so that it describes the doubling, the cap and the reset on a successful start.

A test should pin down the delay sequence directly through `nextRetryDelaySeconds`. At attempts 0 through 5 with the default cap it should give 3, 6, 12, 24, 30 and 30. A very large attempt count should still give 30. A cap of 0 should give 1, and a cap of 2 should give 2 at attempt 0. A second case should simulate an offline call to `startFetch` followed by a connected one and check that `retryAttempts` is back to 0. A third should check that `onResume` clears the counter after several offline attempts.

@@ -55,6 +55,18 @@
 
 public class TaskScreen extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Delay in seconds before the first offline retry; each further offline attempt doubles it.
+     */
+    public static final long INITIAL_RETRY_DELAY_SECONDS = 3;
+    /**
+     * Default upper bound in seconds for the offline retry delay.
+     */
+    public static final long MAX_RETRY_DELAY_SECONDS = 30;
+    /**
+     * Largest number of doublings applied to the initial delay, so the shift cannot overflow.
+     */
+    private static final int MAX_RETRY_SHIFT = 10;
     public ProgressBar progressBar;
     /**
      * True between onPause and onResume; read only by startFetch.
@@ -72,6 +84,16 @@
      * startFetch because the offline branch reads it.
      */
     public ScheduledExecutorService scheduler;
+    /**
+     * Offline retries scheduled since the last download start or resume; drives the backoff.
+     * Written from both the UI thread and the scheduler thread.
+     */
+    public volatile int retryAttempts;
+    /**
+     * Upper bound in seconds for the offline retry delay. Values below the initial delay make
+     * every retry wait this long, but never less than one second.
+     */
+    public long maxRetryDelaySeconds = MAX_RETRY_DELAY_SECONDS;
 
     /**
      * Parses result with Gson into a MediaDataModel and stores its app settings. It then inserts
@@ -135,12 +157,15 @@
     }
 
     /**
-     * The download starts only when a network is connected. Otherwise, until onDestroy shuts the
-     * scheduler down, a retry runnable with argument 0 runs on the UI thread, but only while the
-     * screen is not paused. One with argument 1 is also scheduled on the scheduler after 3 seconds.
+     * The download starts only when a network is connected, which also resets the backoff.
+     * Otherwise, until onDestroy shuts the scheduler down, a retry runnable with argument 0 runs
+     * on the UI thread, but only while the screen is not paused. One with argument 1 is also
+     * scheduled on the scheduler after nextRetryDelaySeconds: 3 seconds at first, doubling with
+     * each further offline attempt up to maxRetryDelaySeconds.
      */
     public final void startFetch() {
         if (AppController.isNetworkConnected(TaskScreen.this)) {
+            retryAttempts = DEFAULT_VALUE;
             fetchTask = new DownloadTask(TaskScreen.this,TaskScreen.this);
             // The task's sole argument is the value for key index 1: the native library's key when
             // it loads, otherwise the decrypted fallback text.
@@ -148,8 +173,22 @@
         } else if (!scheduler.isShutdown()) {
             if (!isPaused)
                 runOnUiThread(new TaskRetryRunnable(TaskScreen.this,0));
-            scheduler.schedule(new TaskRetryRunnable(TaskScreen.this,1), 3, TimeUnit.SECONDS);
+            // The delay is read before counting this attempt, so the first retry keeps 3 seconds.
+            long delay = nextRetryDelaySeconds();
+            retryAttempts++;
+            scheduler.schedule(new TaskRetryRunnable(TaskScreen.this,1), delay, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Delay for the next offline retry: the initial delay doubled once per attempt already made,
+     * bounded by maxRetryDelaySeconds and never below one second, so a zero or negative bound
+     * cannot make the retries run back to back.
+     */
+    public final long nextRetryDelaySeconds() {
+        int shift = Math.min(retryAttempts, MAX_RETRY_SHIFT);
+        long delay = INITIAL_RETRY_DELAY_SECONDS << shift;
+        return Math.max(1, Math.min(delay, maxRetryDelaySeconds));
     }
 
     @Override
@@ -203,6 +242,9 @@
     public final void onResume() {
         super.onResume();
         isPaused = false;
+        // Coming back to the screen shortens the retries that follow the one already pending;
+        // that pending retry keeps the delay it was scheduled with.
+        retryAttempts = DEFAULT_VALUE;
     }
 
     @Override
